A StoreLocator can be written to a Parcel but nothing lets Android build one back, so a locator placed in an Intent or saved state fails with an exception as soon as it is unparcelled. Make a parcelled locator restorable, alone or in a typed array, with the same URL, merchant id and version. The parcelled form and the public constructor must stay as they are.

StoreLocator implements Parcelable, and writeToParcel puts its three strings into the Parcel, but that is only half of the contract. To read a Parcelable back, the platform looks by reflection for a public static field named CREATOR on the class, and the class has none. The comment on writeToParcel shows the gap: it tells "code that reads this Parcel back" which order to follow, yet the class offers no such code itself. Any caller that wants a locator back has to pull the strings out by hand, and the standard route through readParcelable cannot work at all.

Take a locator built with url "stores/fav", merchantId "M42" and version "3". Writing it with writeParcelable succeeds today, since that only needs the class name and writeToParcel. Calling readParcelable on the same Parcel then ends in a BadParcelableException, because the lookup of CREATOR finds nothing. The failure is easy to miss in development: an object handed around inside one process may never be flattened, so it only shows once the bytes are really read. With the field in place, the same call reads "stores/fav", "M42" and "3" and returns a locator holding those values.

I add CREATOR as a Parcelable.Creator<StoreLocator> right after the public constructor and let createFromParcel call that constructor. A private constructor taking a Parcel would also do, but it would be a second place that assigns the three fields, and the existing one already takes exactly the values needed. I read the strings into named locals before the call instead of nesting three readString calls in the argument list. All three are plain Strings, so the compiler would not notice a swap, and named locals make the order easy to check against the writer.

The order is the one thing that can go wrong quietly. If merchantId and version were read the wrong way round, the example would come back with merchant "3" and version "M42" and no exception. So the comment on writeToParcel now spells out url, merchantId, version and points at CREATOR, and the reader carries the matching remark. What is written does not change, so anything that already reads the strings by hand keeps working. A null string needs no special handling: writeString and readString carry null through, and the constructor assigns whatever it receives. newArray returns an array of the requested size, which createTypedArray needs.

A test should write a locator with three different strings, reset the Parcel's data position to zero, rebuild through CREATOR and write the result to a second Parcel. Reading three strings from that one should give url, merchantId and version in that order, which pins the sequence without needing getters. I would repeat it with a null version, and add a round trip through writeParcelable and readParcelable, since that is the path that fails now. These need a real or simulated Android runtime, as Parcel does not work in plain JVM stubs.

@@ -55,6 +55,28 @@
         this.merchantId = merchantId;
         this.version = version;
     }
+
+    /**
+     * Rebuilds a locator from a Parcel filled by writeToParcel. Android finds this field by its
+     * name, so it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<StoreLocator> CREATOR =
+            new Parcelable.Creator<StoreLocator>() {
+                @Override
+                public StoreLocator createFromParcel(android.os.Parcel source) {
+                    // All three are Strings, so only the read order tells them apart; it must
+                    // match writeToParcel.
+                    String url = source.readString();
+                    String merchantId = source.readString();
+                    String version = source.readString();
+                    return new StoreLocator(url, merchantId, version);
+                }
+
+                @Override
+                public StoreLocator[] newArray(int size) {
+                    return new StoreLocator[size];
+                }
+            };
 
     /**
      * Returns null when the response has no "locations" array or the array is empty, and otherwise
@@ -272,7 +294,8 @@
     }
 
     /**
-     * Code that reads this Parcel back must read the three strings in this same order.
+     * Writes url, merchantId and version, in that order. CREATOR reads them back in the same
+     * order, so the two must change together.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
